The Bitcoin price refresh is paced twice: a fixed-rate Timer already runs the fetch once per configured interval, and the fetch then compares the time against a stored timestamp before it does anything. The two clocks drift apart by a few milliseconds, so a scheduled run can be skipped and the price goes stale for two intervals. Every new item instance also starts its own timer thread. Simplify this so that one shared timer alone paces the requests. Also make the price extraction plainer, without changing the displayed price or the error handling.

Today the constructor calls startPriceFetcher, which creates a new Timer and schedules an anonymous TimerTask at a fixed rate. The first run is immediate and each later run comes after Milchmann77ConfigHandler.priceUpdateInterval. Each run calls fetchBitcoinPrice, and that method checks a second time whether the interval has passed: currentTime - lastFetchTime >= priceUpdateInterval. Only then does it open the URL. After a successful parse it stores currentTime in lastFetchTime.

That second gate is the real weakness. With scheduleAtFixedRate, run n is due at start + n·period, but lastFetchTime is the moment the previous run actually began, which is a few milliseconds late. Take an interval of 60000. The first run is due at T but reads currentTime T+3, so lastFetchTime becomes T+3. The second run fires at T+60001, and 60001 − 3 = 59998 is less than 60000, so the gate quietly skips it. The next real fetch then happens around T+120000. The price can stay stale for twice the configured interval, and nothing is logged.

The gate probably exists to stop several instances from fetching at once, because each constructor starts its own non-daemon Timer while lastFetchTime is static and shared. The program builds a single instance, the static final bitcoin field in MilifiItems. Even so, pacing by timestamp is the wrong tool for avoiding duplicate timers. I make the timer itself shared instead. A static priceTimer is created only by the first call to startPriceFetcher, and any later call returns early. startPriceFetcher and fetchBitcoinPrice become static, since they only touch static state. The method is synchronized so two constructors on different threads cannot both see a null timer. The constructor keeps calling startPriceFetcher() unchanged, so MilifiItems still compiles and behaves the same. With one timer, the timestamp check only gets in the way. Both lastFetchTime and the comparison go, and every scheduled run fetches.

I considered the other option the code offers: keep one timer per instance and loosen the comparison with some tolerance. That keeps two mechanisms with the same job and picks an arbitrary slack, so a single owner of the schedule is simpler.

The second simplification is in the cropping. Both replaceAll calls take patterns that contain no regex features, only escaped literal characters: \\{ is a literal brace and \"\\} is a quote followed by a brace. String.replace with CharSequence arguments does the same literal replacement of every occurrence without the regex escaping, so the strings can be written as they appear in the response. The result is identical. {"symbol":"BTCEUR","price":"61234.50"} still becomes 61234.50 and is stored as 61234.5, before and after. A line that does not match still leaves text that Float.parseFloat rejects with a NumberFormatException. A null line still throws a NullPointerException. Both are RuntimeExceptions, the same catch prints them, and the previous cachedBtcPrice stays.

Failure behaviour stays close to today's. A failed fetch never updated lastFetchTime, so the next timer run already retried. Now every run simply fetches, which is the same for failures and fixes the skipped successes. A zero or negative interval still makes scheduleAtFixedRate throw from the constructor, as before, because the first call still schedules with that period. The tooltip code reads only cachedBtcPrice and keeps its -1 sentinel, so it needs no change. The request URL and the symbol query are unchanged, so nothing a server depends on moves.

Comments have to follow. The file header says the constructor schedules fetchBitcoinPrice. Now only the first constructor call does, and later instances share that timer. The comment inside fetchBitcoinPrice talks about the interval check, which no longer exists. I reword it to say that the shared timer runs the method once per interval. The existing comment on the cropping still holds word for word, so it stays.

A test should pin down three things. Two constructed instances leave exactly one timer in place. The example response line parses to 61234.5, and a response with extra or different text leaves the earlier price untouched. A stub feed should show one fetch per interval without a skipped tick, which the present gate cannot guarantee when the timer starts a few milliseconds late.

@@ -1,8 +1,8 @@
 /*
  * Shows the euro price of one Bitcoin in the item's tooltip, reading it from a static cache filled
- * by a background Timer. The constructor schedules fetchBitcoinPrice at the configured interval,
- * with the first run immediate. Each run reads one line from the configured price URL, cuts away
- * the JSON text around the price and stores the parsed float.
+ * by a background Timer. The first constructor call schedules fetchBitcoinPrice at the configured
+ * interval, with the first run immediate; later instances share that timer. Each run reads one line
+ * from the configured price URL, cuts away the JSON text around the price and stores the parsed float.
  */
 package net.taldalix.milifi.item;
 
@@ -29,7 +29,11 @@
      * Static and shared by every instance. -1 means nothing has been fetched yet.
      */
     private static float cachedBtcPrice = -1; // Cache value
-    private static long lastFetchTime = 0; // Last update time
+
+    /**
+     * Single timer shared by every instance; it alone paces the price requests.
+     */
+    private static Timer priceTimer;
 
     public ItemBitcoin() {
         super();
@@ -55,10 +59,14 @@
         }
     }
 
-    private void startPriceFetcher() {
+    private static synchronized void startPriceFetcher() {
+        // Only the first instance starts the timer; later instances reuse it
+        if (priceTimer != null) {
+            return;
+        }
         // Execute URL request in separate Thread
-        Timer timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+        priceTimer = new Timer();
+        priceTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 fetchBitcoinPrice();
@@ -66,22 +74,18 @@
         }, 0, Milchmann77ConfigHandler.priceUpdateInterval);
     }
 
-    private void fetchBitcoinPrice() {
-        // Let Binance-URL (URL-Request) if Milchmann77ConfigHandler.priceUpdateInterval milliseconds have passed
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastFetchTime >= Milchmann77ConfigHandler.priceUpdateInterval) {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL(Milchmann77ConfigHandler.priceUrl + "?symbol=BTCEUR").openStream()))) {
-                String webStr = in.readLine();
-                // For example {"symbol":"BTCEUR","price":"61234.50"} loses its prefix and the
-                // trailing quote and brace, leaving 61234.50, which is stored as 61234.5. A null
-                // line or unexpected text throws, is caught below and keeps the previous price.
-                String croppedStr = webStr.replaceAll("\\{\"symbol\":\"BTCEUR\",\"price\":\"", "").replaceAll("\"\\}", "");
+    private static void fetchBitcoinPrice() {
+        // Request the price URL; the shared timer runs this every Milchmann77ConfigHandler.priceUpdateInterval milliseconds
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL(Milchmann77ConfigHandler.priceUrl + "?symbol=BTCEUR").openStream()))) {
+            String webStr = in.readLine();
+            // For example {"symbol":"BTCEUR","price":"61234.50"} loses its prefix and the
+            // trailing quote and brace, leaving 61234.50, which is stored as 61234.5. A null
+            // line or unexpected text throws, is caught below and keeps the previous price.
+            String croppedStr = webStr.replace("{\"symbol\":\"BTCEUR\",\"price\":\"", "").replace("\"}", "");
 
-                cachedBtcPrice = Float.parseFloat(croppedStr);
-                lastFetchTime = currentTime;
-            } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
-            }
+            cachedBtcPrice = Float.parseFloat(croppedStr);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
